The DX engine share mode is one remote setting for the whole app. If a single meta page misbehaves on the shared engine, the only remote remedy is to change the mode for every page, so all the others lose sharing too. Let remote config name individual pages, by page name, and give each its own share mode with the same values the global setting accepts. The setting is a JSON object under `DXEngineShareModeByPage` in the `asc_metapage` namespace. Pages without a usable entry, and apps without this setting, must keep today's biz codes.

`getDXBizCodeByConfig` turns a `PageInfo` into the biz code used to configure a DX engine. It reads one value, `DXEngineShareMode`, from the `asc_metapage` namespace and defaults it to `public`. That mode gives the fixed code `MetaPage`, the mode `page` gives the page name, and any other value gives the page name, an underscore and the ID. Nothing about the page influences which mode is chosen; the page only fills in the name once the mode is known.

That makes the setting all or nothing. Suppose a page called `home` has templates that clash with another page on the shared engine. Setting the mode to `page` isolates `home`, but it also takes every other page that relies on this setting off the `MetaPage` code. The need is a narrower remote switch that sits in front of the global one and covers only the pages somebody lists.

I considered a new URL query parameter, but a URL is usually fixed in whatever code or content opens the page, so it is a poor tool for a remote correction. I also considered packing page names into the `DXEngineShareMode` string itself. App versions already installed treat any unknown string as the page plus ID mode, so they would silently change behaviour for all pages. A separate key is safe, because those versions never read it. The new key, `DXEngineShareModeByPage`, holds a JSON object from page name to mode, and its default is an empty object.

The lookup goes into a small private helper, `getPageDXShareMode`, which returns either a mode or null. `getDXBizCodeByConfig` uses that result first and falls back to the existing read of `DXEngineShareMode` through an elvis operator. The code that maps a mode to a biz code stays as it is, so a per-page value means exactly what the same value means globally. That includes the rule that an unrecognised mode isolates by page and ID, which is how a page asks for one engine per ID.

Take a global mode of `public` and a per-page map of `{"home":"page"}`. Today `home` with ID 12 gets `MetaPage`; with the new lookup it gets `home`. If the entry for `home` is `pageId` instead, that is not one of the two named modes, so the result is `home_12`. A page called `detail` has no entry in either case, so the helper returns null, the global `public` applies, and the code is still `MetaPage`. The override also works the other way: with a global mode of `page`, an entry of `public` puts one page back on the shared code.

Bad or partial config must not break a page. Malformed JSON is caught and treated as no override, and so are a missing entry, a JSON null and an empty string. The empty string needs its own check, because otherwise it would count as an unknown mode and isolate the page by ID, which is hardly what someone clearing a value intends. An empty page name skips the lookup altogether, so a page that has only an ID cannot be targeted and stays on the global mode. I accept that, since the map is keyed by page name.

I read the map on each call rather than keep it in a field. The global mode is read on each call as well, and a switch meant for correcting a live problem should not wait for a process restart. The method runs when `MetaPageRuntime` builds an engine config without an explicit `bizCode`, so an explicit code still wins over both settings. I expect the cost of one small JSON parse there to be negligible. An engine that is already built probably keeps its code until its runtime is created again, just as with a change to the global mode.

The comment above the branches says which setting supplies the mode, so it has to mention the per-page value first, and the summary at the top of the file deserves a sentence on it. A test should pin the three biz codes for a listed page, the unchanged result for an unlisted page, and the fallback to the global mode for malformed JSON, an empty value and an empty page name. It should also check that an entry of `public` overrides a global mode of `page`.

@@ -3,7 +3,9 @@
  * page URL plus an optional Bundle and top data into a PageInfo. buildPageInfo drives the flow:
  * buildRuntimeParams merges URL query values, Bundle extras and client headers; useNewPageContract
  * and getNewPageContractMapInfo choose the gateway API and page key; isSsrEnabled decides
- * server-side rendering. Several decisions read OrangeConfig remote values with built-in JSON
+ * server-side rendering. getDXBizCodeByConfig picks the DX engine biz code from a share mode, which
+ * remote config can set for all pages or for a single page by name.
+ * Several decisions read OrangeConfig remote values with built-in JSON
  * defaults, and the page contract map is read once and kept in a private field. The version fields
  * are read from the SourcingBase application context when the object is first initialized, so
  * SourcingBase must be set up before then.
@@ -169,6 +171,12 @@
     }
 
     const val ORANGE_METAPAGE_NAME_SPACE = "asc_metapage"
+
+    /**
+     * Remote config key of a JSON object that maps a page name to its own DX share mode. The
+     * values are the same as those of DXEngineShareMode, which still covers every other page.
+     */
+    private const val ORANGE_KEY_DX_SHARE_MODE_BY_PAGE = "DXEngineShareModeByPage"
 
     const val META_PAGE_PERF = "MetaPagePerf"
     const val META_PAGE = "MetaPage"
@@ -317,9 +325,11 @@
     /* ================ Orange 配置 =============== */
     fun getDXBizCodeByConfig(pageInfo: PageInfo): String {
         // DX共享模式：“public”：公共，“page”：页面，其他：页面_ID
-        val deBizCodeType = OrangeConfig.getInstance()
+        // A mode set for this page alone wins over the global one.
+        val deBizCodeType = getPageDXShareMode(pageInfo.page) ?: OrangeConfig.getInstance()
             .getConfig("asc_metapage", "DXEngineShareMode", "public")
-        // When the key is missing, the mode defaults to public, which gives the fixed code
+        // When the page has no mode of its own and the global key is missing, the mode defaults to
+        // public, which gives the fixed code
         // MetaPage. A null config result and any unknown mode both give page plus an underscore
         // plus the ID; for example, page home with ID 12 gives home_12, so pages with different
         // IDs get different biz codes.
@@ -334,6 +344,30 @@
         } else {
             pageInfo.page + "_" + pageInfo.getID()
         }
+    }
+
+    /**
+     * Reads the DX share mode configured for one page, for example {"home":"page"}. Returns null
+     * when the page name is empty, when the page has no entry or an empty one, or when the JSON is
+     * malformed, so that the caller falls back to the global mode.
+     */
+    private fun getPageDXShareMode(page: String?): String? {
+        if (TextUtils.isEmpty(page)) {
+            return null
+        }
+        val shareMode = try {
+            JSON.parseObject(
+                OrangeConfig.getInstance().getConfig(
+                    ORANGE_METAPAGE_NAME_SPACE,
+                    ORANGE_KEY_DX_SHARE_MODE_BY_PAGE,
+                    "{}"
+                )
+            )?.getString(page)
+        } catch (t: Throwable) {
+            null
+        }
+        // An empty value would otherwise count as an unknown mode and isolate the page by ID.
+        return if (TextUtils.isEmpty(shareMode)) null else shareMode
     }
 
     /**
